The emoji palette's ads are loaded by two pieces of code that repeat each other almost word for word: the tab banners and the emoji search ad both build a banner view, give it its unit, attach a load/failure listener that destroys the view on failure, and request it. The tab loader also branches on a boolean flag in both callbacks to tell the recent tab from the first tab. Any change to how a banner is requested now has to be made twice and kept in step. The loading should live in one place, with each caller saying only what happens to its ad. Behaviour must stay exactly the same.

The service keeps three kinds of banner ad for the emoji palette. `loadEmojiBannerAds` loads the recent tab's and the first tab's banners when the ad settings ask for them and none is held yet. `manageEmojiSearchAdsLoad` loads the ad the emoji search shows while it has found nothing. All three go through the same steps: a new `AdView(this)`, `setAdSize(AdSize.BANNER)`, `setAdUnitId(...)`, an `AdListener` with `onAdLoaded` and `onAdFailedToLoad`, and finally `loadAd(new AdRequest.Builder().build())`.

The two tab banners share the private `loadBannerAd(adUnitId, recentTab)`. Inside its listener, both callbacks test `recentTab` again. On load, the recent tab stores the view in `mEmojiRecentTabBannerAd` and clears `mLastRecentNativeAdLoadFailed`, while the first tab stores it in `mEmojiFirstTabBannerAd`. On failure, the recent tab sets `mLastRecentNativeAdLoadFailed` and then the view is destroyed in both cases. The search ad repeats the whole build-and-request sequence inline, differing only in what it does once loaded: it hands the view to the palette's `showSearchAdView` if the palette exists and emoji are not loaded, and otherwise destroys it. On failure it destroys the view, just as the tab banners do.

So there are two copies of the request code. One of them also hides two different outcomes behind a boolean that is read twice. The weakness is concrete. If the ad size, the request builder or the failure clean-up changes, both copies must change, and nothing ties them together. The flag makes the tab loader hard to read too: the reader has to follow `recentTab` through two anonymous callbacks to see what each tab does.

I want one private helper that knows how to request a banner. Each caller then states only what is particular to it: what to do with the loaded view, and whether anything beyond destroying the view should happen on failure. `Consumer<AdView>` from `java.util.function` is the natural shape for the load outcome, and `Runnable` for the extra failure work. Both come from the standard library. The code base already uses lambdas (the strip view's click listener is one), so passing lambdas here fits the file's style. The one new import is `java.util.function.Consumer`. `Runnable` needs none.

I considered a small abstract `AdListener` subclass that each caller extends. That would still leave three anonymous classes with their own boilerplate, and it would not remove the repeated build-and-request lines. I also considered keeping the boolean and folding the search ad in with another flag or an enum. That makes the branching worse, not better, because the search ad's load handling has nothing in common with the tabs'. Passing the behaviour in puts each difference where it belongs.

The helper keeps the name `loadBannerAd`, but it now takes the unit id, the load consumer and an optional failure runnable. It is private, and its only callers are in this class. Every user of the ads outside this class goes through the public getters and setters and `loadEmojiBannerAds` / `manageEmojiSearchAdsLoad`, whose signatures do not change. The emoji palette view calls `loadEmojiBannerAds(adStatus)`, and the banner binder reads `getEmojiRecentTabBannerAd`, `getEmojiFirstTabBannerAd` and `isLastRecentNativeAdLoadFailed`. All of these keep returning what they return today.

The order inside the failure callback matters slightly. Today the recent tab sets `mLastRecentNativeAdLoadFailed = true` before `adView.destroy()`. In the helper the optional runnable runs first and the destroy follows, which keeps that order. For the first tab and the search ad the runnable is null, and the failure path only destroys the view, as before. Null rather than an empty lambda is fine here because the helper checks for it. It also tells the reader at the call site that nothing extra happens.

In the load path, the recent tab's consumer assigns `mEmojiRecentTabBannerAd` and clears the failure flag, in that order. The first tab's consumer assigns only `mEmojiFirstTabBannerAd`. The search ad's consumer carries over the existing palette check unchanged, including the `destroy()` in the else branch. The view passed to each consumer is the same instance that was built and requested, exactly as the anonymous classes captured `adView` before.

While moving the search ad's load handling, I also replace its fully qualified `com.android.inputmethod.keyboard.emoji.EmojiStickerPalettesView` with the simple name. The class is already imported and `onCodeInput` uses it that way, so the long form is just noise left in the copy. This changes nothing at runtime.

Take the example of ad settings where `getShowRecentTab()` is true, `getShowInFirstTab()` is false, and no recent banner is held. Today `loadEmojiBannerAds` calls `loadBannerAd(recentUnit, true)`. If the request fails, `mLastRecentNativeAdLoadFailed` becomes true and the view is destroyed, while `mEmojiRecentTabBannerAd` stays null. With the new lines, the call passes a consumer for the recent slot and a runnable that sets the flag. On failure the runnable sets the flag to true, the view is destroyed, and the field stays null. Afterwards `isLastRecentNativeAdLoadFailed()` returns true and `haveValidLoadedRecentEmojiAd()` returns false, the same as before.

A second example is the search ad when `getEmojiSearch()` is true, the request succeeds, and the palette view exists with `isEmojiLoaded()` false. Today the anonymous listener fetches the palettes and calls `showSearchAdView(adView)`. With the new lines the helper's `onAdLoaded` hands the view to the consumer, which does the same lookup and the same call. If `isEmojiLoaded()` is true instead, both versions destroy the view. The early return when the status is null or the search flag is not true stays in front of the load, untouched.

The section comment above the fields still describes the fields correctly, so it needs no change. The helper gets its own short comment saying that the loaded view goes to the consumer and that a failed one is destroyed after the optional failure work. That replaces the implicit contract the boolean used to carry. `onDestroy` keeps destroying the two held tab banners, since the fields and their lifetime stay as they are.

A test should pin down the three outcome paths separately, probably by driving the listener callbacks of a fake or shadowed `AdView`. A recent-tab load should set `mEmojiRecentTabBannerAd` and clear the failure flag. A recent-tab failure should set the flag and leave the field null. A first-tab load should fill only the first-tab field. A first-tab failure should leave every field and flag alone. For the search ad, a load with no palette or with emoji already loaded should destroy the view rather than show it. Those cases fix today's behaviour, so any later change to the shared helper shows up at once.

@@ -37,6 +37,8 @@
 import normeno.keyboard.model.AdMobAdShowStatus;
 import normeno.keyboard.model.ApiFetchIntervalData;
 import normeno.keyboard.model.EmojiBannerInfo;
+
+import java.util.function.Consumer;
 
 /** The keyboard service. */
 public class LatinIme extends InputMethodService implements KeyboardActionListener {
@@ -257,31 +259,33 @@
     public void loadEmojiBannerAds(final AdMobAdShowStatus status) {
         if (status == null) return;
         if (Boolean.TRUE.equals(status.getShowRecentTab()) && mEmojiRecentTabBannerAd == null) {
-            loadBannerAd(status.getEmojiRecentTabAdUnitId(), true);
+            loadBannerAd(status.getEmojiRecentTabAdUnitId(), adView -> {
+                mEmojiRecentTabBannerAd = adView;
+                mLastRecentNativeAdLoadFailed = false;
+            }, () -> mLastRecentNativeAdLoadFailed = true);
         }
         if (Boolean.TRUE.equals(status.getShowInFirstTab()) && mEmojiFirstTabBannerAd == null) {
-            loadBannerAd(status.getEmojiFirstTabAdUnitId(), false);
-        }
-    }
-
-    private void loadBannerAd(final String adUnitId, final boolean recentTab) {
+            loadBannerAd(status.getEmojiFirstTabAdUnitId(), adView -> mEmojiFirstTabBannerAd = adView, null);
+        }
+    }
+
+    /**
+     * Requests a banner ad of the given unit. Once loaded it goes to onLoaded; if it fails,
+     * onFailed (when not null) runs and the ad is destroyed.
+     */
+    private void loadBannerAd(final String adUnitId, final Consumer<AdView> onLoaded, final Runnable onFailed) {
         final AdView adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(adUnitId);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (recentTab) {
-                    mEmojiRecentTabBannerAd = adView;
-                    mLastRecentNativeAdLoadFailed = false;
-                } else {
-                    mEmojiFirstTabBannerAd = adView;
-                }
+                onLoaded.accept(adView);
             }
 
             @Override
             public void onAdFailedToLoad(final LoadAdError error) {
-                if (recentTab) mLastRecentNativeAdLoadFailed = true;
+                if (onFailed != null) onFailed.run();
                 adView.destroy();
             }
         });
@@ -292,27 +296,14 @@
     public void manageEmojiSearchAdsLoad() {
         final AdMobAdShowStatus status = AiSettingsCache.getAdMobAdShowStatus(this);
         if (status == null || !Boolean.TRUE.equals(status.getEmojiSearch())) return;
-        final AdView adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(status.getEmojiFirstTabAdUnitId());
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                final com.android.inputmethod.keyboard.emoji.EmojiStickerPalettesView palettes =
-                        KeyboardViewManager.getInstance().getEmojiStickerPalettesView();
-                if (palettes != null && !KeyboardViewManager.getInstance().isEmojiLoaded()) {
-                    palettes.getEmojiPalettesView().showSearchAdView(adView);
-                } else {
-                    adView.destroy();
-                }
-            }
-
-            @Override
-            public void onAdFailedToLoad(final LoadAdError error) {
+        loadBannerAd(status.getEmojiFirstTabAdUnitId(), adView -> {
+            final EmojiStickerPalettesView palettes = KeyboardViewManager.getInstance().getEmojiStickerPalettesView();
+            if (palettes != null && !KeyboardViewManager.getInstance().isEmojiLoaded()) {
+                palettes.getEmojiPalettesView().showSearchAdView(adView);
+            } else {
                 adView.destroy();
             }
-        });
-        adView.loadAd(new AdRequest.Builder().build());
+        }, null);
     }
 
     public View getEmojiRecentTabBannerAd() {
